The points payment screen loses the balance it has learned as soon as Android recreates it, for example on rotation or after the process is killed in the background. It starts again from the balance in the launch intent, so a balance that was refreshed after a top-up briefly shows the old value. If the next balance query fails or returns a non-zero code, the old value stays, and the pay button can stay disabled even though the user has enough points. The screen should keep its last known balance across recreation. A fresh launch should behave exactly as it does now.

Right now the screen takes its whole starting state from the intent. In initView, cost comes from the "vc" extra and balance from the "vcb" extra, and a missing extra reads as 0. updateBalanceView then draws balance + "點" and decides the pay button: disabled with the grey background when balance < cost, otherwise enabled. After that, onResume calls PayApi.queryPayStatus. When the result's code is 0, it overwrites balance with the queried vcb and redraws. Any other code, and onFailure, leave the shown balance as it is.

The trouble is that balance is a plain field and nothing saves it. The balance can change during the screen's life. The onResume query changes it, and the refresh listener changes it too, since BalanceClickListener writes activity.balance and calls updateBalanceView. When the system destroys and recreates the activity, onCreate runs with a savedInstanceState bundle. The current onCreate ignores that bundle and calls initView(), which reads the "vcb" extra again. getIntent still returns the original launch intent after recreation, so the screen quietly drops back to the balance it had when it was opened.

Here is a concrete case. The screen opens with vc = 100 and vcb = 50, so it shows "50點" and the pay button is disabled. The user tops up, comes back, and the onResume query returns code 0 with vcb = 500. The screen now shows "500點" with the button enabled. Then the user rotates the device. Today onCreate reads vcb = 50 again, draws "50點" and disables the button. The new onResume query would put 500 back, but only if it succeeds with code 0. If the network call fails, the user keeps seeing 50 and cannot pay, even though both the server and the screen already knew better.

What I want is for the screen to remember the balance it last drew. On a fresh launch it should use the intent value exactly as now. The rest of the data does not need this. cost, orderId and rvcl all come from extras that never change during the screen's life, and they are read back correctly from the same intent after recreation. Only balance is mutable, so only balance needs saving.

The standard tool for this is onSaveInstanceState, with the value read back in onCreate. I override onSaveInstanceState, call super first so the views keep their own saved state, and put balance into the bundle under a private key constant. The key only lives in the instance-state bundle this activity writes and reads itself. No server or stored file depends on it, so I am free to name it.

On the reading side, onCreate passes savedInstanceState into initView. I am changing initView's signature rather than keeping a field for the bundle, because initView is private and onCreate is its only caller. The choice of starting balance goes into a small private helper. It takes the intent and the bundle and returns the saved balance when the bundle is non-null and contains the key. Otherwise it returns intent.getIntExtra("vcb", 0). I check containsKey instead of calling getInt with a default. That way a bundle from some other path that lacks the key falls back to the intent and never to a made-up 0, which would disable the button whenever cost is positive.

I considered a different route: leave onCreate alone and stop onResume from redrawing when a query fails. That does not help, because the stale value is already in place before onResume runs. I also considered writing the balance back into the intent with putExtra, so that getIntent would carry it across recreation. That keeps working only while the same Intent object survives. It does not survive process death, while the saved instance state does. It would also blur the meaning of "vcb", which is a value the launching screen passes in. The saved-state bundle is the mechanism meant for exactly this case.

Nothing about payment eligibility changes. updateBalanceView and its strict balance < cost comparison stay exactly as they are. The button is still decided only by that comparison, and the only difference is which balance value it sees first after recreation. Taking the earlier example again, after rotation the new code reads 500 from the bundle. The first draw is "500點" with the button enabled, and the onResume query then confirms or updates it as before. On a fresh start with vc = 100 and vcb = 50, there is no bundle. The helper returns 50, the screen shows "50點" and the button is disabled, the same as today.

Some comments become false and need fixing. The comment above the intent reads says a missing extra reads as 0 and that cost 0 with balance 0 leaves the button enabled. That stays true for a fresh launch, but it has to say that a recreated screen takes its balance from the saved state. The comment before updateBalanceView() says the first draw reflects the intent values, which will now be true only on a fresh start. The comment in onResume says the intent's balance is soon replaced. It should say the starting balance, which is either the intent value or the saved one.

On edge cases: if the screen is recreated before any query has finished, the saved balance simply equals the intent value, so behaviour matches today. If a query arrives after onSaveInstanceState but before destruction, the callback writes to the old instance, and the new instance queries again in its own onResume anyway. Negative or zero balances are saved as they are, with no special handling. A manual refresh through the refresh listener changes the same public balance field, so its result is saved as well, with no change needed in that listener.

Callers are unaffected. The listeners keep using the same public fields and updateBalanceView, and the test that checks "100點", "50點" and the button state on a fresh launch goes through the no-bundle path. A new test should launch with vc = 100 and vcb = 50, then set balance to 500 and call updateBalanceView, as BalanceClickListener does. It should recreate the activity through the test framework with the query stubbed to fail, then assert "500點" and an enabled pay button. A second test should check that a fresh launch without a bundle still shows the intent balance.

@@ -43,6 +43,12 @@
     public String rvcl;
 
     /**
+     * Instance-state key for the balance last drawn, so a recreated screen starts from it instead
+     * of the launch intent's "vcb" extra.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
      * Must run only after initView has found balanceText and payButton. Any code that changes
      * balance has to call it again to keep the button state in step.
      */
@@ -63,10 +69,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebi_land);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Finds the views and reads the order data from the intent. The balance comes from
+     * savedInstanceState when the activity is being recreated, otherwise from the intent.
+     */
+    private void initView(Bundle savedInstanceState) {
         balanceText = findViewById(R.id.balance_tv);
         costText = findViewById(R.id.cost_tv);
         balanceFlushView = findViewById(R.id.balance_flush);
@@ -79,16 +89,16 @@
         closeView.setVisibility(View.GONE);
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
-        // A missing extra reads as 0; with both missing, cost 0 and balance 0 leave the button
-        // enabled.
+        // A missing extra reads as 0; on a fresh launch with both missing, cost 0 and balance 0
+        // leave the button enabled. A recreated screen takes its balance from the saved state.
         cost = intent.getIntExtra("vc", 0);
-        balance = intent.getIntExtra("vcb", 0);
+        balance = readStartingBalance(intent, savedInstanceState);
         rvcl = intent.getStringExtra("rvcl");
         costText.setText(cost + "點");
 
         titleView.setVisibility(View.VISIBLE);
         // Runs after cost and balance are read, so the first draw already reflects the intent
-        // values.
+        // cost and the starting balance (saved or from the intent).
         updateBalanceView();
         initClickListener(backView, topUpView);
     }
@@ -100,13 +110,25 @@
         topUpView.setOnClickListener(new TopUpClickListener(this));
     }
 
+    /**
+     * Chooses the balance for the first draw. A recreated activity takes the balance it saved,
+     * which may already come from a query or a manual refresh; a fresh start takes the "vcb"
+     * extra, where a missing extra reads as 0.
+     */
+    private int readStartingBalance(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            return savedInstanceState.getInt(STATE_BALANCE);
+        }
+        return intent.getIntExtra("vcb", 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // onResume also follows onCreate, so the intent's balance is soon replaced by the
-            // queried vcb when the code is 0. A non-zero code or a failure leaves the shown
-            // balance unchanged.
+            // onResume also follows onCreate, so the starting balance (saved or from the intent)
+            // is soon replaced by the queried vcb when the code is 0. A non-zero code or a
+            // failure leaves the shown balance unchanged.
             PayApi.queryPayStatus(this, new ResultCallback() {
 
                 @Override
@@ -127,4 +149,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance last drawn, whether it came from the intent, the query in onResume
+        // or a manual refresh, so a recreated screen does not fall back to the launch value.
+        outState.putInt(STATE_BALANCE, balance);
+    }
+
 }
